The news list adapter trusts everything it stores. A page that contains a null entry, an object that is not a news item, or one of the ad marker objects is appended as it is. If the helper has no ad marker yet, a null is inserted at the ad position. At draw time these entries either crash the list or misplace an ad. A marker row whose ad view does not exist, or a marker the helper no longer owns, is also mishandled. Every row the adapter holds should be safe to draw, and malformed input should simply be left out.

Today setNewsDataAdapter copies the incoming page with mDataList.addAll(newsList) and then places the helper's two markers at indexes 3 and 13. getView later casts every entry to LauncherNews. Anything that is not a NewsPageAdInfo goes to viewHolder.initData(news). So the stored list carries an unwritten rule: every entry must be a real news item or one of the helper's markers. Nothing enforces that rule at the point where data comes in.

The first gap is the page itself. A null entry passes through addAll untouched. In getView, `news instanceof NewsPageAdInfo` is false for null, so it falls through to initData(null), which almost certainly dereferences the news object. An entry that is not a LauncherNews fails even earlier, with a ClassCastException on the cast. A NewsPageAdInfo inside the page is a subtler case. If it happens to be helper.ad1, the contains() check then skips the insertion, and the ad sits wherever the page put it instead of at index 3.

Take a page of 10 where the sixth entry is null. Today the list gets all 10 entries plus ad1 at index 3, which makes 11. Row 6 then holds the null and crashes when drawn. With filtering, the 9 real news items are kept and ad1 goes in at 3, which makes 10 entries. ad2 still waits until 13 entries exist, exactly as before.

The second gap is the markers. The insertion checks only `! mDataList.contains(helper.ad1)` and the size bound. If helper.ad1 is still null, contains(null) is false on a clean list, so a null goes in at index 3 and takes the same crashing path in getView. Take a clean first page of 10 with ad1 null. Today that gives 11 entries with null at 3. With the added `helper.ad1 != null` condition it gives 10 news entries and no marker. A marker is then inserted on a later call once the helper has created it, since contains() will be false and the size bound already holds. The same applies to ad2.

I filter at the point of entry, in setNewsDataAdapter, rather than teaching getView to cope with bad entries. The adapter reports getCount() from mDataList. The helper also asks getItem(position) and checks `instanceof LauncherNews` and `instanceof NewsPageAdInfo` on it for clicks and paging. If junk stayed in the list and only rendering skipped it, the count would still include invisible rows, and those checks would still see them. Filtering keeps the list honest for every reader.

The filter is a small private predicate. It accepts an item only if it is a LauncherNews and not a NewsPageAdInfo. The instanceof test already rejects null. Marker objects are rejected on purpose: their positions belong to this adapter alone. A caller that feeds back a list containing markers should not be able to move or duplicate an ad.

The third gap is in getView for marker rows. Each branch calls helper.mAdView_1 or mAdView_2 directly. If that view has not been built yet, getParent() throws. There is also a quieter case. A NewsPageAdInfo that is neither helper.ad1 nor helper.ad2 falls out of the marker block and is bound as a news row with ad data. That can probably happen only if the helper replaces its marker objects after one was inserted. Still, nothing in the adapter rules it out.

I move the detach-and-wrap logic into one private method that takes the ad view. It builds a fresh RelativeLayout, detaches the ad view from its old parent if it has one, and adds it. If the ad view is null, it returns the empty wrapper instead. The ad1 branch returns that wrapper. The ad2 branch still sets the Integer(13) tag before returning, so it keeps what it does today. Any other marker gets an empty RelativeLayout as well. A RelativeLayout with no children measures to no height under the usual list row parameters, so the slot should collapse rather than show stray content. I move the comment about an ad view having only one parent onto the new method, where the detaching now happens.

The empty wrapper is still a RelativeLayout. That matters for recycling. If it later comes back as a convertView, the existing `view == null || view instanceof RelativeLayout` check treats it as an ad wrapper and inflates a proper news row. No new path is needed there.

Nothing changes for well-formed input. A page of real news items produces the same list, the same marker positions and the same rows as before. Calls with a null list are still ignored, and isClean still clears first. Only entries that could never be drawn are now dropped. The one visible difference for a caller is that getCount() can be smaller than the page size plus markers when the page held such entries. I note that in the method's documentation and in the field comment, which now states the rule the list keeps. The callers pass whole SDK pages and check instanceof on getItem results, so a shorter list of valid items is what they already expect.

Several things are worth pinning down in tests. A page with null and non-news entries should yield only the news items, with ad1 at index 3. A page that contains helper.ad1 should still place it exactly once, at 3. With helper.ad1 null there should be no null in the list; after the helper assigns ad1 and another page arrives, it should appear at 3. For getView, a marker row whose ad view is null should return a childless RelativeLayout without throwing. The ad2 row should keep its Integer(13) tag. A foreign NewsPageAdInfo should produce an empty wrapper rather than a news row.

One edge I leave alone is the size bound itself. `3 <= mDataList.size()` lets a marker be appended when the list holds exactly three entries. The file's own documentation describes that rule, and the marker lands in the right place once the next page arrives, so it is not malformed data.

@@ -24,7 +24,8 @@
 
     /**
      * Holds news items and the helper's ad1/ad2 markers; getView casts every entry to LauncherNews
-     * before checking for a marker.
+     * before checking for a marker, so only non-null LauncherNews items and the helper's own
+     * markers are ever stored here.
      */
     private List mDataList;
     Context mCtx;
@@ -38,31 +39,49 @@
 
     /**
      * Appends a page of items, clearing first when isClean is set, and leaves everything unchanged
-     * for a null list. contains() keeps each marker from being inserted twice, and a marker goes
-     * in only once its index exists. For example, a first page of 10 gets ad1 at index 3 (11
-     * entries) but no ad2; after a second page of 10 there are 21 entries, so ad2 is inserted at
-     * 13.
+     * for a null list. Entries that could not be drawn as a news row are dropped: nulls, objects
+     * that are not LauncherNews, and any NewsPageAdInfo, since ad markers are placed only by this
+     * adapter. A page holding such entries therefore adds fewer rows than its size.
+     * contains() keeps each marker from being inserted twice, a marker the helper has not created
+     * yet is not inserted, and a marker goes in only once its index exists. For example, a first
+     * page of 10 gets ad1 at index 3 (11 entries) but no ad2; after a second page of 10 there are
+     * 21 entries, so ad2 is inserted at 13.
      */
     public void setNewsDataAdapter(List newsList, boolean isClean) {
         if (newsList != null) {
             if (isClean) {
                 mDataList.clear();
             }
-            mDataList.addAll(newsList);
+            for (Object item : newsList) {
+                if (isDisplayableNews(item)) {
+                    mDataList.add(item);
+                }
+            }
 
             // 在固定位置插入广告卡片
-            if (! mDataList.contains(helper.ad1)) {
+            if (helper.ad1 != null && ! mDataList.contains(helper.ad1)) {
             	if (3 <= mDataList.size() )
             	mDataList.add(3, helper.ad1);
             }
 
-            if (! mDataList.contains(helper.ad2)) {
+            if (helper.ad2 != null && ! mDataList.contains(helper.ad2)) {
             	if (13 <= mDataList.size() )
             	mDataList.add(13, helper.ad2);
             }
 
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether an incoming entry can be bound by getView as an ordinary news row. Nulls fail the
+     * instanceof test; ad markers are rejected because their positions are decided here alone.
+     */
+    private boolean isDisplayableNews(Object item) {
+        if (!(item instanceof LauncherNews)) {
+            return false;
+        }
+        return !(item instanceof NewsPageAdInfo);
     }
 
     @Override
@@ -85,29 +104,20 @@
 
         LauncherNews news = (LauncherNews) getItem(position);
 
-        // An ad view can have only one parent, and it may still sit in the wrapper built the last
-        // time this row was shown, so it is detached first.
         if (news instanceof NewsPageAdInfo) {
         	if (news == helper.ad1) {
-        		ViewParent viewParent = helper.mAdView_1.getParent();
-        		if (viewParent != null) {
-        			((ViewGroup) viewParent).removeView(helper.mAdView_1);
-        		}
-        		view = new RelativeLayout(helper.mContext);
-        		((RelativeLayout)view).addView(helper.mAdView_1);
+        		return wrapAdView(helper.mAdView_1);
+        	}
+
+        	if (news == helper.ad2) {
+        		view = wrapAdView(helper.mAdView_2);
+        		view.setTag(new Integer(13));
         		return view;
         	}
 
-        	if (news == helper.ad2) {
-        		ViewParent viewParent = helper.mAdView_2.getParent();
-        		if (viewParent != null) {
-        			((ViewGroup) viewParent).removeView(helper.mAdView_2);
-        		}
-        		view = new RelativeLayout(helper.mContext);
-        		((RelativeLayout)view).addView(helper.mAdView_2);
-        		view.setTag(new Integer(13));
-        		return view;
-        	}
+        	// A marker the helper no longer owns has no ad view to show; it gets an empty wrapper
+        	// rather than being bound as a news row.
+        	return new RelativeLayout(helper.mContext);
         }
 
         NewsViewHolder viewHolder = null;
@@ -127,4 +137,23 @@
 
         return view;
     }
+
+    /**
+     * Builds a fresh wrapper around one of the helper's shared ad views. An ad view can have only
+     * one parent, and it may still sit in the wrapper built the last time this row was shown, so
+     * it is detached first. When the ad view does not exist the wrapper is left empty, so the
+     * marker row takes no room instead of failing.
+     */
+    private View wrapAdView(View adView) {
+        RelativeLayout wrapper = new RelativeLayout(helper.mContext);
+        if (adView == null) {
+            return wrapper;
+        }
+        ViewParent viewParent = adView.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(adView);
+        }
+        wrapper.addView(adView);
+        return wrapper;
+    }
 }
